After `getAdmobIds` has run once with `platform` set to "GP", every later lookup on another platform such as "TopOn" returns the GP ID set, because both platforms share one stored default. Ad managers then request placements that belong to the wrong platform.

Each platform should only ever get its own IDs, in whatever order lookups happen, and a direct call to `loadDefaultIds` must not affect non-GP results either. If a GP lookup finds neither a configured set nor a usable built-in one, it should return null, not the TopOn defaults. All other results and log texts stay as they are.

The object holds a single `defaultIds` field that two pieces of code write. The `init` block parses the TopOn JSON into it on first access, and `loadDefaultIds` assigns the GP JSON to the same field. `getAdmobIds` calls `loadDefaultIds` at the start of every GP lookup, so by the time that lookup returns, the TopOn set is gone. Nothing restores it, because `init` runs only once.

The damage shows up in the non-GP branch of `getAdmobIds`, which simply returns `defaultIds` and trusts it to hold what `init` put there. Take `platform` as "TopOn", then "GP", then "TopOn" again, with one lookup at each step. Today the first lookup returns the TopOn set, the second returns the ConfigCenter value or the GP defaults, and the third returns the GP defaults. The third answer is wrong, and it stays wrong for the rest of the process. It is wrong even when ConfigCenter supplied the GP value, since `loadDefaultIds` runs before ConfigCenter is asked.

The same sharing leaks in the other direction through the failure path. If the GP parse throws, the catch prints the error and `defaultIds` keeps its earlier content, which on a first GP lookup is the TopOn set. If ConfigCenter also returns null for "gpAdmobIdsNew", the elvis fallback then hands TopOn placements to a GP caller. The built-in JSON is constant, so this is probably rare, but it has the same cause and should go away with it.

The cause is that one variable stands for two different things, so I give each platform its own field: `topOnDefaultIds`, written only by `init`, and `gpDefaultIds`, written only by `loadDefaultIds`. With a single writer per field, the order of lookups no longer matters. The names also tell a reader which set they are looking at, which `defaultIds` never did.

One alternative is to keep the single field and reload the TopOn JSON whenever the platform is not GP. That would mirror the GP branch, but it adds a parse to every non-GP lookup and still leaves a shared field that changes under its readers. Another is to have `loadDefaultIds` return the parsed set and store nothing. That would lose the present behaviour where a failed parse keeps the last good GP set, and it would change what a public function does for anyone calling it directly. Two fields are the smaller step.

The fallback at the end of `getAdmobIds` needs attention too. Today it is `result ?: defaultIds`, which works for both branches only because the field is shared. It now has to pick the field by platform. I read `platform` once into `isGp` at the top and use that for both the lookup and the fallback. `platform` is a public `var`, so comparing it a second time after the ConfigCenter call could in principle give a different answer and bring the mix-up back.

With the new lines, the "TopOn", "GP", "TopOn" sequence gives the TopOn set, then the ConfigCenter value or `gpDefaultIds`, then the TopOn set again. For a first GP lookup where the parse throws and ConfigCenter returns null, the old lines give the TopOn set, while the new ones give null because `gpDefaultIds` was never filled. If an earlier GP parse had succeeded, that set is still kept and returned, as before.

Returning null in that last case is something a caller could notice. The return type is already nullable, and the ad managers and screens that use this object reach the IDs through safe calls or return early on null, so they skip the ad. That is better than requesting a placement from the wrong network. A direct call to `loadDefaultIds` while the platform is "TopOn" also stops altering what later lookups return; its name and signature stay the same.

Of the two new fields, `topOnDefaultIds` has to be declared above the `init` block, where `defaultIds` is now. Kotlin runs property initializers and `init` blocks in textual order, so the storage should be set up before `init` assigns to it. I leave the logging alone: the first message is still written on every lookup, and the second still appears only when `result` is null, which on a non-GP platform means that the TopOn parse failed.

Several comments become false or vague once the field is split. The header describes the cross-platform overwrite as a known effect, so it has to describe the separation instead. The comments on `init`, on the fallback and on the assignment inside `loadDefaultIds` all mention `defaultIds` and need the right name. I also want the comment on `loadDefaultIds` to say that it touches only the GP set, because the function name does not reveal that.

A test should set `platform` to "TopOn", keep the result, switch to "GP" for one lookup, switch back, and check that the same TopOn instance is returned. A second case should call `loadDefaultIds` directly under "TopOn" and expect no effect on the next lookup. A third should check that a GP lookup with no ConfigCenter value returns the GP defaults. As this is a singleton, each test should put `platform` back to its previous value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ad placement ID set that the ad managers read. On first access the object parses a
- * built-in JSON into defaultIds. getAdmobIds then chooses by platform. For "GP" it first replaces
- * defaultIds with a second built-in JSON through loadDefaultIds, then asks ConfigCenter for
- * "gpAdmobIdsNew" and uses those defaults when that gives null. For any other value it returns the
- * init-time defaults. Because loadDefaultIds overwrites the shared field, one GP call changes what
- * later non-GP calls return. Parse errors are printed and leave defaultIds as it was.
+ * built-in JSON into topOnDefaultIds. getAdmobIds then chooses by platform. For "GP" it first
+ * fills gpDefaultIds from a second built-in JSON through loadDefaultIds, then asks ConfigCenter for
+ * "gpAdmobIdsNew" and uses gpDefaultIds when that gives null. For any other value it returns
+ * topOnDefaultIds. The two sets live in separate fields, so a lookup for one platform never changes
+ * what a lookup for the other returns. Parse errors are printed and leave the field concerned as it
+ * was.
  */
 package ads
 
@@ -24,14 +25,20 @@
     var platform = "TopOn"
 
     /**
-     * Shared fallback ID set; it stays null until a parse succeeds, and a failed parse leaves it
-     * unchanged.
+     * ID set for every platform value other than "GP". Only init writes it, and it stays null if
+     * that parse fails.
      */
-    private var defaultIds: GpAdIds? = null
+    private var topOnDefaultIds: GpAdIds? = null
 
     /**
-     * Runs once, on first access to the object, so defaultIds is filled before any getter can
-     * return it.
+     * Fallback ID set for "GP". Only loadDefaultIds writes it; it stays null until a parse there
+     * succeeds, and a failed parse leaves it unchanged.
+     */
+    private var gpDefaultIds: GpAdIds? = null
+
+    /**
+     * Runs once, on first access to the object, so topOnDefaultIds is filled before any getter can
+     * return it. gpDefaultIds is not touched here.
      */
     init {
         try {
@@ -42,7 +49,7 @@
                 try {
                     // Several keys in this JSON share one placement value, so a single ID can
                     // serve more than one slot.
-                    defaultIds = JsonParser2.parse(adsJson, GpAdIds::class.java)
+                    topOnDefaultIds = JsonParser2.parse(adsJson, GpAdIds::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -57,24 +64,32 @@
      */
     fun getAdIds(): GpAdIds? = getAdmobIds()
 
+    /**
+     * Returns the ID set for the current platform, or null when no set for that platform could be
+     * loaded. It never falls back to the set of the other platform.
+     */
     fun getAdmobIds(): GpAdIds? {
-        val result: GpAdIds? = if (platform == "GP") {
+        // Read once, so the lookup and its fallback below always use the same platform.
+        val isGp = platform == "GP"
+        val result: GpAdIds? = if (isGp) {
             loadDefaultIds()
             // A non-null value from ConfigCenter takes priority, and the defaults loaded just
             // above serve only as the fallback below.
             ConfigCenter.instance.get("gpAdmobIdsNew", GpAdIds::class.java)
         } else {
-            defaultIds
+            topOnDefaultIds
         }
         AppLog.d("GpAdIdConfig", "getAdmobIds from AppConfig")
+        val fallback: GpAdIds? = if (isGp) gpDefaultIds else topOnDefaultIds
         // The elvis fallback and its log run only when result is null; for a non-GP platform
-        // result is already defaultIds, so both sides hold the same value.
-        return result ?: defaultIds.also {
+        // result is already topOnDefaultIds, so both sides hold the same value.
+        return result ?: fallback.also {
             AppLog.d("GpAdIdConfig", "getAdmobIds from defaultGpAdIds")
         }
     }
 
     /**
+     * Loads the built-in GP set into gpDefaultIds and leaves topOnDefaultIds alone.
      * Called by getAdmobIds on every GP lookup, so this JSON is parsed again on each call.
      */
     fun loadDefaultIds() {
@@ -85,9 +100,9 @@
                 // 使用默认广告配置兜底
                 try {
                     val defaultGpAdIds = JsonParser2.parse(adsJson, GpAdIds::class.java)
-                    // Assigned only after parse returns; if it throws, the earlier defaultIds is
+                    // Assigned only after parse returns; if it throws, the earlier gpDefaultIds is
                     // kept.
-                    defaultIds = defaultGpAdIds
+                    gpDefaultIds = defaultGpAdIds
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
